Conformers generated for molecules with amide groups can have the C-N bond of the amide twisted out of plane, although that bond is practically rigid. Keep amide C-N bonds as they are in the 3D model, so that peptides and similar molecules get realistic structures.

The constructor decides which bonds get turned by looping over all bonds and skipping any whose type is not 1 or that lies in a ring. Every other single bond goes on to the search for heavy neighbours on both sides. The C-N bond of an amide is formally an acyclic single bond, so it passes this filter like an ordinary C-C bond. The class comment describes a turn by a random multiple of 30 degrees, and most such turns break the planarity that conjugation with the carbonyl imposes.

I extend the existing filter, since that is where the class already says what counts as rotatable. The test is purely local: one end is a carbon with a double bond to an oxygen, the other end is a nitrogen. As the atoms of a bond can be stored in either order, the check has to run both ways. Allowing a half turn would also keep the group planar, but it would switch between cis and trans, and for most secondary amides one of those is clearly unfavourable. Keeping the geometry of the 3D model is the safer choice.

In N-methylacetamide the bond between the carbonyl carbon and the nitrogen has type 1 and is not in a ring, so today the condition is false and the bond is considered for turning. With the new check the carbon is found to carry a type 2 bond to oxygen, the condition is true and the bond is skipped. In butane the central bond has no nitrogen, so it is treated as before. Ureas and carbamates match too, which is right because their C-N bonds are similarly stiff. Esters and thioamides do not match and stay rotatable.

A molecule whose only candidate is an amide bond will now probably yield identical structures. For other amides, a fixed seed probably gives different conformers than before, since fewer bonds consume random numbers. The class comment has to mention the exception. A test should pin down that the amide dihedral equals that of the start model in every structure, for both atom orders of the bond, and that an ester or alkane bond still turns.

@@ -15,8 +15,8 @@
 /**
  * Stand-in for the molecular dynamics structure source: from a 3D model of the molecule (3D
  * clean if needed), each structure is made by turning every rotatable bond (acyclic single bond
- * between non-terminal heavy atoms) by a random multiple of 30 degrees. No structures when the
- * 3D model cannot be made.
+ * between non-terminal heavy atoms, amide C-N bonds excepted) by a random multiple of 30 degrees.
+ * No structures when the 3D model cannot be made.
  */
 public class MD implements StructureStream {
 
@@ -38,7 +38,9 @@
         if (m != null) {
             for (int i = 0; i < m.getBondCount(); i++) {
                 MolBond b = m.getBond(i);
-                if (b.getType() != 1 || m.isRingBond(i)) {
+                if (b.getType() != 1 || m.isRingBond(i)
+                        || isAmide(b.getAtom1(), b.getAtom2())
+                        || isAmide(b.getAtom2(), b.getAtom1())) {
                     continue;
                 }
                 int a = otherHeavy(m, b.getAtom1(), b.getAtom2());
@@ -49,6 +51,20 @@
             }
         }
         torsions = list.toArray(new int[list.size()][]);
+    }
+
+    /** Is x a carbon with a double bonded oxygen, and y a nitrogen? */
+    private static boolean isAmide(MolAtom x, MolAtom y) {
+        if (x.getAtno() != 6 || y.getAtno() != 7) {
+            return false;
+        }
+        for (int k = 0; k < x.getBondCount(); k++) {
+            MolBond b = x.getBond(k);
+            if (b.getType() == 2 && b.getOtherAtom(x).getAtno() == 8) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A heavy neighbour of x other than y, or -1. */
